Every network method in DelegateController repeats the same proxy handling. Each one sets the APN proxy, creates the Hessian proxy, catches the failure, rebuilds the factory, retries once directly and sets skipProxy. That sequence is copied six times with small differences. Any change to the fallback rule has to be made in six places, and a slip in one leaves that request type behaving differently from the rest. The fallback should exist once and be shared by all requests. Every method must keep its current results: the same return values, the same stores, the same listener calls and the same timing logs.

DelegateController has one real job in its transport layer. It reaches the Hessian service through whatever proxy the current APN needs, and if that proxied attempt fails, it goes around the proxy once. Today that job is not written down once. delegateRequestForAsyncTask, the full delegateRequest, the two-flag delegateGetAlbum, the int-ad delegateGetAlbum, delegateGetCategoryTags and the varargs delegateRequest each repeat the same steps in their own try blocks. They call checkAndAddProxy and then factory.create. They make the call, and on failure they inspect factory.getProxy(). If a proxy is present they call initHessianFactory, create again, repeat the call, log "try agen success" and set skipProxy.

The copies differ only in three ways: which IfaceImpl method they invoke, what they return on failure, and what their timing log says. The fallback rule itself is identical everywhere. Because it is spelled out six times, the class has no single place that states the rule. The reasoning comments about it are scattered too. Only delegateRequestForAsyncTask explains why an empty proxy means no retry, and why the rebuilt factory carries no proxy. A future change to the fallback, such as a different condition for retrying, would need six matching edits with nothing to keep them in step.

I want one private method that takes the request URL and the call to make, and returns the call's result. It runs checkAndAddProxy, creates the proxy, makes the call, and handles the single direct retry exactly as the copies do now. It does not decide what a failure means to the caller. That stays in each public method, because the public methods genuinely differ. delegateRequestForAsyncTask, the full delegateRequest, the varargs delegateRequest and delegateGetCategoryTags return ERROR. Both delegateGetAlbum variants return null.

So the helper ends in one of three ways. It returns the result, or it rethrows the first exception when no proxy was in use, or it lets the retry's exception propagate. Each caller keeps a catch that prints the stack trace and returns its own failure value, so the printed exception is the same one as before.

The call itself has to be passed in as a small callback. The class already uses callback interfaces (FinishedObjectListener, AlbumIdListRecordAgent), so a private generic interface with one method taking an IfaceImpl fits the file's style. Three of the callers use getViewObject, and the two that pass a possibly empty argument string each normalise "" to null. That normalisation moves into one private factory method for the getViewObject call, so the rule that an empty hessianArgs or params is sent as null lives in one place. The album and category calls stay as anonymous implementations at their call sites, because they are used only once each.

I considered a simpler shape: a helper that only rebuilds the factory and reports whether a retry is allowed. Callers would keep both create-and-call sequences. That removes only a few lines and leaves each method repeating the call twice, and the call is where the copies drift most easily. Repeating the tvIdArray-over-orderArray choice twice in each album method is exactly that kind of risk. Passing the call in means the album methods state that choice once.

The two-flag delegateGetAlbum reassigns albumId's companions during its parameter cleanup. field, orderArray, tvIdArray, is_block and block are all overwritten, so they cannot be captured by an anonymous class under older Java rules. I copy the cleaned values into final locals just before the try and capture those. The int-ad variant reassigns field, orderArray and tvIdArray in the same way and gets the same treatment. url is also reassigned when ts is appended, but it is passed to the helper as an argument rather than captured, so that causes no problem.

The timing and the finally blocks must not move. In delegateRequestForAsyncTask, the full delegateRequest and delegateGetCategoryTags, start is taken before the try. The finally logs the duration after the whole attempt, including APN detection and any retry. Since the helper runs inside that same try, the logged span is unchanged. delegateGetCategoryTags still calls PrintViewObject(viewObj) in its finally. On failure viewObj is still null, because the assignment happens only when the helper returns, and PrintViewObject returns at once. result is still set only on success. The varargs delegateRequest never had a finally, and it still has none.

The listener behaviour of the full delegateRequest is unaffected. listener.putFinishedObject still runs after the try, only when the call returned. That includes null or bad-code responses, but not the case where both attempts throw, because the catch returns before it.

Consider two examples. First, on a CMWAP connection where the proxied call to a list URL throws but the direct one succeeds. Today the factory gets 10.0.0.172:80, the call fails, getProxy is non-empty, and the factory is rebuilt. The direct call returns a ViewObject with code 1 and data 0, and skipProxy becomes true. The method stores the list and albums and returns 0. With the helper, the same steps happen in the same order inside it, viewObj arrives in the caller, and the same stores run before 0 is returned.

Second, on an UNKNOW APN, delegateGetAlbum's call throws. Today getProxy is empty, the stack trace is printed and null is returned. With the helper, the empty proxy makes it rethrow the same exception, and the caller's catch prints it and returns null. If instead a proxy was in use and the direct retry also throws, today e1 is printed and null is returned. Now e1 propagates out of the helper to the same catch, with the same output.

One edge case is checkAndAddProxy itself throwing during APN detection. Today that happens inside the try and lands in the catch. It still does, because the helper calls it inside its own try. The getProxy check then decides whether to retry on the same terms as before. If factory.create throws during the retry, for example on a malformed URL, it used to be caught by the inner catch. Now it propagates to the caller's catch, with the same printed trace and return value.

Nothing visible to callers changes. Every public signature stays as it is. The return values stay -1, -2, 2, data, the ViewObject, the _A or null, exactly where they were. The "try agen success" text is unchanged and is still logged only after a successful retry. The program's tests already compare failure results against ERROR and -2 and expect null from the category call, so they should keep passing unchanged.

A new test should pin down the fallback in one place through two public methods of different kinds. With a proxy in use and a failing first attempt, both a list request and an album request should make a second, direct attempt. After a successful retry, a fresh controller should not configure a proxy. A direct failure with no proxy should produce no second attempt and return ERROR or null, depending on the method.

Some comments must follow the code. The explanation of the empty-proxy rule and of the rebuilt factory moves onto the helper. The comment in delegateRequestForAsyncTask about the proxy preceding create() is shortened to a pointer. The comment in the full delegateRequest about empty hessianArgs now describes what the shared getViewObject call does. The class header and the field comments still describe the behaviour correctly and can stay as they are.

@@ -130,6 +130,58 @@
         }
     }
 
+    /**
+     * One Hessian call made on the IfaceImpl proxy that invokeWithProxyFallback creates for the
+     * request URL. It runs once, or twice when the first attempt went through an APN proxy.
+     */
+    private interface HessianCall<T> {
+        T call(IfaceImpl iface) throws Exception;
+    }
+
+    /**
+     * The single path by which every request reaches the service. Proxy setup precedes create()
+     * so the APN proxy is in place for the first attempt. When that attempt throws and the
+     * factory carries no proxy, the failure already happened on a direct connection and the
+     * exception goes straight to the caller. Otherwise the factory is rebuilt by
+     * initHessianFactory, which carries no proxy for this retry or for later calls of this
+     * instance, and the call is made once more; success there sets skipProxy, which keeps
+     * checkAndAddProxy from setting a proxy again anywhere. An exception of the retry also goes
+     * to the caller, which prints it and picks its own failure value.
+     */
+    private <T> T invokeWithProxyFallback(String url, HessianCall<T> call) throws Exception {
+        try {
+            checkAndAddProxy();
+            IfaceImpl iface = (IfaceImpl) factory.create(IfaceImpl.class, url);
+            return call.call(iface);
+        } catch (Exception e) {
+            if (StringUtils.isEmpty(factory.getProxy())) {
+                // 未使用代理，直接抛给调用方
+                throw e;
+            }
+            // 添加过代理的再绕过代理访问一次
+            this.initHessianFactory();
+            IfaceImpl iface = (IfaceImpl) factory.create(IfaceImpl.class, url);
+            T result = call.call(iface);
+            log(LOG_CLASS_NAME, "try agen success");
+            skipProxy = true;
+            return result;
+        }
+    }
+
+    /**
+     * getViewObject with the given Hessian arguments; an empty string is sent as null, the same
+     * as a missing one.
+     */
+    private static HessianCall<ViewObject> getViewObjectCall(final String args) {
+        final String sent = args == null || "".equals(args) ? null : args;
+        return new HessianCall<ViewObject>() {
+            @Override
+            public ViewObject call(IfaceImpl iface) throws Exception {
+                return iface.getViewObject(sent);
+            }
+        };
+    }
+
 	/**
 	 * 返回顺延顺序 
 	 */
@@ -222,33 +274,12 @@
 	    long start = System.currentTimeMillis();
 	    ViewObject viewObj;
 	    try {
-	    	// Proxy setup has to precede create() so the proxy is in place for this call.
-	    	checkAndAddProxy();
-			IfaceImpl iface = (IfaceImpl) factory.create(IfaceImpl.class, rUrl);
-			viewObj = iface.getViewObject(null);
+	    	// Proxy setup and the single direct retry happen in invokeWithProxyFallback.
+	    	viewObj = invokeWithProxyFallback(rUrl, getViewObjectCall(null));
 		} catch (Exception e) {
-		    // An empty proxy means the failure already happened on a direct connection, so no
-		    // retry is made and -1 is returned.
-		    if (StringUtils.isEmpty(factory.getProxy())) {
-                // 未使用代理，直接返回ERROR
-                e.printStackTrace();
-                return ERROR;
-            }
-            // 添加过代理的再绕过代理访问一次
-            try {
-                // The new factory carries no proxy for this retry or for later calls of this
-                // instance, and skipProxy then keeps checkAndAddProxy from setting one again
-                // anywhere.
-                this.initHessianFactory();
-                IfaceImpl iface = (IfaceImpl) factory.create(IfaceImpl.class,
-                        rUrl);
-                viewObj = iface.getViewObject(null);
-                log(LOG_CLASS_NAME, "try agen success");
-                skipProxy = true;
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return ERROR;
-            }
+		    // Either a direct first attempt or the direct retry failed, so -1 is returned.
+		    e.printStackTrace();
+		    return ERROR;
 		} finally{
 			// 这一块仅注记了下s一次传输的时间。
 		    long end = System.currentTimeMillis();
@@ -355,31 +386,11 @@
         long start = System.currentTimeMillis();
         ViewObject viewObj;
         try {
-            checkAndAddProxy();
-            IfaceImpl iface = (IfaceImpl) factory.create(IfaceImpl.class, rUrl);
-            // An empty hessianArgs is sent as null, the same as a missing one.
-            viewObj = 
-                    iface.getViewObject(hessianArgs == null || "".equals(hessianArgs) ? null : hessianArgs);
+            // getViewObjectCall sends an empty hessianArgs as null, the same as a missing one.
+            viewObj = invokeWithProxyFallback(rUrl, getViewObjectCall(hessianArgs));
         } catch (Exception e) {
-            if (StringUtils.isEmpty(factory.getProxy())) {
-                // 未使用代理，直接返回ERROR
-                e.printStackTrace();
-                return ERROR;
-            }
-            // 添加过代理的再绕过代理访问一次
-            try {
-                this.initHessianFactory();
-                IfaceImpl iface = (IfaceImpl) factory.create(IfaceImpl.class,
-                        rUrl);
-                viewObj = 
-                        iface.getViewObject(hessianArgs == null || "".equals(hessianArgs) ? null : hessianArgs);
-                log(LOG_CLASS_NAME, "try agen success");
-
-                skipProxy = true;
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return ERROR;
-            }
+            e.printStackTrace();
+            return ERROR;
         } finally{
             // 这一块仅注记了下s一次传输的时间。
             long end = System.currentTimeMillis();
@@ -481,38 +492,29 @@
         		",tvIdArrayString:" + (tvIdArray==null ? "" : tvIdArray) +
         		",url:" + url );
         _A album = null;
+        // The cleaned values are fixed here so the call can run on both attempts.
+        final String albumIdArg = albumId;
+        final String fieldArg = field;
+        final String orderArrayArg = orderArray;
+        final String tvIdArrayArg = tvIdArray;
+        final String isBlockArg = is_block;
+        final String blockArg = block;
     	try {
-        	checkAndAddProxy();
-            IfaceImpl iface = (IfaceImpl) factory.create(IfaceImpl.class, url);
             // tvIdArray takes precedence: when it is present orderArray is not sent. Example:
             // orderArray "2" with tvIdArray "-1" sends orderArray "2", while tvIdArray "11" sends
             // "11" and drops orderArray. The fifth argument is always "0".
-            if(tvIdArray!=null)
-                album=iface.getAlbum(albumId, field, null, tvIdArray, "0", is_block, block);
-            else
-                album=iface.getAlbum(albumId, field, orderArray , null, "0", is_block, block);
+            album = invokeWithProxyFallback(url, new HessianCall<_A>() {
+                @Override
+                public _A call(IfaceImpl iface) throws Exception {
+                    if(tvIdArrayArg!=null)
+                        return iface.getAlbum(albumIdArg, fieldArg, null, tvIdArrayArg, "0", isBlockArg, blockArg);
+                    return iface.getAlbum(albumIdArg, fieldArg, orderArrayArg , null, "0", isBlockArg, blockArg);
+                }
+            });
         } catch (Exception e) {
-            if (StringUtils.isEmpty(factory.getProxy())) {
-                // 未使用代理，直接返回NULL
-                e.printStackTrace();
-                return null;
-            }
-            // 添加过代理的再绕过代理访问一次
-            try {
-                this.initHessianFactory();
-                IfaceImpl iface = (IfaceImpl) factory.create(IfaceImpl.class,
-                        url);
-                if(tvIdArray!=null)
-                    album=iface.getAlbum(albumId, field, null, tvIdArray, "0", is_block, block);
-                else
-                    album=iface.getAlbum(albumId, field, orderArray , null, "0", is_block, block);
-                log(LOG_CLASS_NAME, "try agen success");
-
-                skipProxy = true;
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return null;
-            }
+            // 直连失败或绕过代理重试失败，返回NULL
+            e.printStackTrace();
+            return null;
         } finally {
             log(LOG_CLASS_NAME, " delegateGetAlbum use:" + (System.currentTimeMillis() - start) + " ms");
             
@@ -589,35 +591,24 @@
                 ",tvIdArrayString:" + (tvIdArray==null ? "" : tvIdArray) +
                 ",url:" + url );
         ViewObject viewObj;
+        final String albumIdArg = albumId;
+        final String fieldArg = field;
+        final String orderArrayArg = orderArray;
+        final String tvIdArrayArg = tvIdArray;
         try {
-            checkAndAddProxy();
-            IfaceImpl iface = (IfaceImpl) factory.create(IfaceImpl.class, url);
             // Uses the getAlbum overload with numeric 0 that yields a ViewObject, with the same
             // choice of tvIdArray over orderArray as above.
-            viewObj = 
-                    tvIdArray != null ? iface.getAlbum(albumId, field, null, tvIdArray, 0) : iface.getAlbum(albumId, field, orderArray, null, 0);
+            viewObj = invokeWithProxyFallback(url, new HessianCall<ViewObject>() {
+                @Override
+                public ViewObject call(IfaceImpl iface) throws Exception {
+                    return tvIdArrayArg != null ? iface.getAlbum(albumIdArg, fieldArg, null, tvIdArrayArg, 0)
+                            : iface.getAlbum(albumIdArg, fieldArg, orderArrayArg, null, 0);
+                }
+            });
         } catch (Exception e) {
-            if (StringUtils.isEmpty(factory.getProxy())) {
-                // 未使用代理，直接返回NULL
-                e.printStackTrace();
-                return null;
-            }
-            // 添加过代理的再绕过代理访问一次
-            try {
-                this.initHessianFactory();
-                IfaceImpl iface = (IfaceImpl) factory.create(IfaceImpl.class,
-                        url);
-                if(tvIdArray!=null)
-                	viewObj = iface.getAlbum(albumId, field, null, tvIdArray, 0);
-                else
-                	viewObj = iface.getAlbum(albumId, field, orderArray , null, 0);
-                log(LOG_CLASS_NAME, "try agen success");
-
-                skipProxy = true;
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return null;
-            }
+            // 直连失败或绕过代理重试失败，返回NULL
+            e.printStackTrace();
+            return null;
         } finally {
             log(LOG_CLASS_NAME, " delegateRequest use:" + (System.currentTimeMillis() - start) + " ms");
             
@@ -684,30 +675,17 @@
         log(LOG_CLASS_NAME, "rUrllll:" + rUrl);
         long start = System.currentTimeMillis();
         try {
-            checkAndAddProxy();
-            IfaceImpl iface = (IfaceImpl) factory.create(IfaceImpl.class, rUrl);
             // The argument is always "0", on both the first attempt and the retry.
-            viewObj = iface.getCategoryTags("0");
+            viewObj = invokeWithProxyFallback(rUrl, new HessianCall<ViewObject>() {
+                @Override
+                public ViewObject call(IfaceImpl iface) throws Exception {
+                    return iface.getCategoryTags("0");
+                }
+            });
             result = viewObj;
         } catch (Exception e) {
-            if (StringUtils.isEmpty(factory.getProxy())) {
-                // 未使用代理，直接返回ERROR
-                e.printStackTrace();
-                return ERROR;
-            }
-            // 添加过代理的再绕过代理访问一次
-            try {
-                this.initHessianFactory();
-                IfaceImpl iface = (IfaceImpl) factory.create(IfaceImpl.class, rUrl);
-                viewObj = iface.getCategoryTags("0");
-                result = viewObj;
-                log(LOG_CLASS_NAME, "try agen success");
-
-                skipProxy = true;
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return ERROR;
-            }
+            e.printStackTrace();
+            return ERROR;
         } finally{
             // 这一块仅注记了下s一次传输的时间。
             long end = System.currentTimeMillis();
@@ -844,30 +822,10 @@
         long start = System.currentTimeMillis();
         ViewObject viewObj;
         try {
-            checkAndAddProxy();
-            IfaceImpl iface = (IfaceImpl) factory.create(IfaceImpl.class, rUrl);
-            viewObj = 
-                    iface.getViewObject(params == null || "".equals(params) ? null : params);
+            viewObj = invokeWithProxyFallback(rUrl, getViewObjectCall(params));
         } catch (Exception e) {
-            if (StringUtils.isEmpty(factory.getProxy())) {
-                // 未使用代理，直接返回ERROR
-                e.printStackTrace();
-                return ERROR;
-            }
-            // 添加过代理的再绕过代理访问一次
-            try {
-                this.initHessianFactory();
-                IfaceImpl iface = (IfaceImpl) factory.create(IfaceImpl.class,
-                        rUrl);
-                viewObj = 
-                        iface.getViewObject(params == null || "".equals(params) ? null : params);
-                log(LOG_CLASS_NAME, "try agen success");
-
-                skipProxy = true;
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return ERROR;
-            }
+            e.printStackTrace();
+            return ERROR;
         }
         log(LOG_CLASS_NAME, "delegateRequestForAsyncTask stringLength: " + String.valueOf(viewObj).length() + " viewObj:" + viewObj);
         if (viewObj == null || viewObj.code != 1)
